A tappable row on the payment screens takes one string and shows it in one style. A screen that has something secondary to say about an entry, such as an account id under a payment option's name, has to glue both into that string, so the two read as one run of text and the name does not stand out. Let a row optionally carry a detail, shown on its own line beneath the main text, smaller and in the theme's secondary text color. A missing or empty detail should leave an ordinary row. Existing rows must look and behave as they do now.

The present `row` takes a parent, one `String` and a click listener. It passes the string to `text`, then pads the resulting view 12 dp above and below and makes it clickable. There is one slot for content and one look for all of it, so a caller with two pieces of information must decide how to merge them before calling.

That merging does happen in the program. The manage-payment-options screen appends a detail to an option's title with two spaces between, and first checks the detail for null and for emptiness. With a title of "UPI" and a detail of "name@bank", the row receives the single 14-character string "UPI  name@bank", all in one size and color. Nothing in it tells the eye where the name ends, and a long detail probably wraps in the middle of itself on a narrow display.

I want the helper to accept the detail as a separate argument. An overload of `row` with the detail between the text and the listener fits best: the four-argument form cannot be confused with the three-argument one, and every existing call still resolves to the method it uses today. The plain `row` keeps its body untouched, which is the simplest guarantee that present rows don't change.

The obvious alternative is a small vertical layout holding two text views. It would separate the styles without any spans, but the thing to tap would become the layout, and the return type would either stop being `TextView` or point at a child that is not the tap target. A single `TextView` with styled text keeps one view per row, one listener and the same 12 dp padding. So the new overload calls the plain one first and then, if there is a detail, replaces the view's text with the combined version.

The combined text is the main text, a line break, and the detail. For "UPI" and "name@bank" that is 13 characters, and the styling covers positions 4 up to 13, exactly the detail. I compute the start by counting back from the end by the detail's length, which excludes the line break and does not call anything on the main text. If the main text were null it would appear as the word "null", as ordinary string concatenation gives, and not throw.

For the size I prefer a relative scale, 0.85 of the row's own text, to a fixed value. A fixed size would need its own conversion and would stay put if a caller enlarged the returned view. With a relative span the detail keeps its proportion whatever the row's text size is, including a larger font chosen by the user. The header comment says sizes are given in dp, so it needs a word about this one exception.

The color needs more care. The secondary text color in platform themes is usually a list of colors by state, not a plain color value, so reading the raw data of a resolved attribute could yield something that is not a color at all. Obtaining the attribute as a styled `TypedArray` and calling `getColor` handles both forms and returns the list's default color. The fallback is the row's current text color, so a theme that leaves the attribute unset gives a smaller detail that is still legible. The array is recycled in a `finally` block. One limit I accept is that the color is fixed when the row is built, so disabling the row later would not dim the detail.

A null or empty detail is an ordinary case, since not every entry has something to add. Treating it inside the overload means a caller can pass what it has without a check of its own. With the text "Wallet" and a detail of "", the view keeps the plain string "Wallet", with no trailing line break, so the row does not grow by a blank line. A detail of only spaces counts as a detail; I don't want the helper to trim or judge content.

The caller should know one thing about the returned view: setting its text afterwards replaces both lines and their styling, because both live in the same text. That follows from having a single view, and rows look to be built fresh when a list is filled, though I should check that before any screen that updates a row in place adopts the detail.

A test should pin down that "UPI" with "name@bank" gives the text "UPI", a line break and "name@bank", with one size span and one color span each running from 4 to 13. It should also check that null and "" both leave just the main text with no spans, and that the row is appended to the parent once and reacts to a click in each case. A check on the three-argument form guards the existing rows.

@@ -2,12 +2,18 @@
  * Builds the payment screens in code from plain platform widgets. column makes a padded vertical
  * layout, and scroll wraps it in a ScrollView painted with the theme background. text, row, input
  * and button each create or take a widget, set it up, append it to the given parent and return it,
- * so callers can keep a reference. Sizes are given in dp and converted to pixels for the current
- * display.
+ * so callers can keep a reference. A row can also carry a detail, which goes on a second line under
+ * its text. Sizes are given in dp and converted to pixels for the current display, except that the
+ * detail is sized relative to the text of its row.
  */
 package com.app.dream11.Payment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +24,14 @@
 
 /**
  * The plain views the payment screens are built of: a scrolling column, texts, rows that can be
- * tapped, inputs and buttons.
+ * tapped, with or without a detail under their text, inputs and buttons.
  */
 public final class PaymentViews {
+
+    /**
+     * The size of a row's detail, as a fraction of the size of the row's text.
+     */
+    private static final float DETAIL_SCALE = 0.85f;
 
     private PaymentViews() {
     }
@@ -60,6 +71,20 @@
         return view;
     }
 
+    /**
+     * A row with a detail on a line of its own under the text, smaller and in the theme's secondary
+     * text color. Without a detail, that is with null or an empty one, it is a plain row.
+     *
+     * <p>Both lines are the text of the returned view, so setting its text replaces them both.
+     */
+    public static TextView row(LinearLayout parent, String text, String detail, View.OnClickListener onClick) {
+        TextView row = row(parent, text, onClick);
+        if (detail != null && !detail.isEmpty()) {
+            row.setText(withDetail(row, text, detail));
+        }
+        return row;
+    }
+
     public static TextView row(LinearLayout parent, String text, View.OnClickListener onClick) {
         // A row is a text view that is first appended to the parent, then padded 12 dp above and
         // below and made clickable.
@@ -85,6 +110,28 @@
         return button;
     }
 
+    private static CharSequence withDetail(TextView row, String text, String detail) {
+        SpannableString both = new SpannableString(text + "\n" + detail);
+        // Only the detail is styled; the text above it keeps the look of a plain row.
+        int end = both.length();
+        int start = end - detail.length();
+        both.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        both.setSpan(new ForegroundColorSpan(secondaryColor(row)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return both;
+    }
+
+    private static int secondaryColor(TextView view) {
+        // The attribute is usually a list of colors by state. getColor takes the default one from
+        // the list, and falls back to the view's own color if the theme doesn't set the attribute.
+        TypedArray colors = view.getContext().getTheme()
+                .obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+        try {
+            return colors.getColor(0, view.getCurrentTextColor());
+        } finally {
+            colors.recycle();
+        }
+    }
+
     private static int dp(Context context, int value) {
         // applyDimension multiplies by the display density, so 16 dp on a density-2 screen is 32
         // px. The cast drops any fraction.
